The `call` method of `StringValue` is hard to follow and risky to extend. Nearly every operation that takes optional arguments spells out by hand how to evaluate them and what to use when one is missing, in several different styles. Some branches also share loosely typed working variables declared far above them. Please make the optional-argument handling uniform and let each operation stand on its own, so that a new operation or a changed default is a small, local job. Scripts must notice nothing: results, defaults, argument-count checks and evaluation order all stay as they are.

The `call` method is a long chain of name comparisons, and the bodies under them mix two jobs: working out the arguments and doing the string operation. The operations themselves are mostly one standard library call. What makes the method long is the argument part, written out again in each branch that allows an argument to be left out. I want to separate the two jobs without altering what any script gets back.

The two index searches show the problem best. Each declares `var`, fills it through a two-way if/else depending on `args.size()`, then declares `number` and fills that through a second if/else. The forward search tests for fewer than two arguments and puts the default first; the backward search tests for two or more and puts the default last. They mean the same thing, but a reader has to check both to be sure.

Elsewhere the same idea appears as a ternary on `args.isEmpty()`, a ternary on its negation, a ternary on `args.size() <= 0`, and an if/else with the default in the else part. None of these is wrong. Having so many spellings of one rule, though, means that anyone adding an operation has to pick one to copy, and a slip in an index or a comparison is easy to make and hard to see.

The second awkwardness is the set of locals declared before the chain: `idx`, `length`, `flag` and `subsequence`. They belong to different branches but live in the scope of all of them. `flag` exists only so that the backward search can remember whether a second argument came in. `subsequence` is a `CharSequence` that only ever receives strings in the replace branch, so it has to be cast back to `String` each time it is used as one.

My approach is a small set of private static readers that take the context, the argument list, a position and a fallback. One gives an `ExpressionValue`, one gives text and one gives a `double`. Each evaluates the argument if the position lies inside the list and otherwise hands back the fallback. Every default then sits in the call that reads the argument, next to the operation that uses it, and the shared locals can become locals of their own branches.

I considered giving every operation its own private method and leaving `call` as pure dispatch. That would move a lot of code that is already clear once the argument reading is gone, and it would make it harder to check that behaviour is the same. I also considered one reader that truncates as well, but the backward search has to look at the raw number for NaN before truncating. So the numeric reader stays plain and `ValueUtils.truncate` remains at the call sites.

That choice has one small consequence. Today the character lookup and the two-ended substring skip `truncate` when they fall back to 0 or to the text length, while the forward search and the slice already pass exactly those fallbacks through it. After the rewrite all of them do. Truncating a whole number should give the same number, and the existing branches already depend on that, so I expect no difference; a glance at `truncate` is still worthwhile.

The backward search needs the most care. A missing second argument leaves `flag` true, and the position becomes positive infinity; a supplied argument that evaluates to NaN ends up in the same place. I can express both with a NaN fallback: absent or non-numeric, the value is NaN, and one check turns it into infinity. The existing comment about a missing or non-numeric start still describes this correctly, so it stays with that check.

Take the text banana and a search for an. With no second argument, the present code casts infinity to the largest int and `lastIndexOf` finds 3; the new code goes from the NaN fallback to infinity and also gives 3. With a second argument of 2, the present code clears `flag`, truncates 2 and gives 1, and the new code sees a real number, truncates it and gives 1 as well.

The slice branch repeats a rule of its own: a negative offset counts back from the end and is floored at zero, while any other is capped at the length. It is written once for the start and once for the end, so I give it a small helper. For the text barcode, which has 7 characters, and a single argument of -3, the start becomes 4 and the end stays 7, giving ode before and after. NaN fails the negative test, passes through `Math.min` as NaN and casts to 0, exactly as now.

The two-ended substring has a different rule and must not borrow that helper. It clamps negatives to zero and then swaps the bounds if they are reversed. For barcode with 5 and 2, both versions take characters from 2 up to 5 and give rco. I keep the clamping in the branch, because only this operation uses it, and I leave the minimum and maximum in the final `substring` call visible.

Evaluation order matters because an argument is an expression that may have effects. The readers are called in position order, first then second, as today, and a missing argument is never evaluated. In the replace branch both arguments are still evaluated before the search, and a `CallableFunction` replacement is still invoked only when the search text is found. When it is not found, control leaves the chain and reaches the closing `return this`, as before.

Two details should not be smoothed over. The match branch falls back to a literal empty pattern while the neighbouring pattern search takes its fallback from `StringDecoder.decode`, so each keeps its own. In the split branch `idx` is assigned only when the separator is empty, so it now gets its own zero in that branch instead of relying on the one at the top. I make the separator a plain `String` there, which removes its casts too. The limit computation is left alone.

The public surface is untouched: the constructor, the `value` field and the signature of `call` keep their shape, and classes such as `CharIterator`, which reads `value` directly, need no attention. Tests should pin each operation with zero, one and two arguments where allowed, plus NaN, negative and oversized positions. A recording context would confirm that arguments are evaluated once and in order, and a replacement function should be checked for both a hit and a miss.

@@ -49,23 +49,15 @@
             throw new IllegalArgumentException(String.format(StringDecoder.decode(""), methodName));
         }
 
-        int idx = 0;
-
-        int length;
-        boolean flag     = true;
-        CharSequence subsequence;
-
         if (StringDecoder.decode("").equals(methodName))
         {
             ValueUtils.checkAtMost(StringDecoder.decode(""), 1, args);
 
-            idx = args.isEmpty() ? 0
-                    : (int)ValueUtils.truncate(context.evaluate((ExpressionValue)args.get(0)).asNumber().doubleValue());
-
-            String str = value;
-            if (idx >= 0 && idx < str.length())
-            {
-                return new StringValue(String.valueOf(str.charAt(idx)));
+            int idx = (int)ValueUtils.truncate(numberArg(context, args, 0, 0));
+
+            if (idx >= 0 && idx < value.length())
+            {
+                return new StringValue(String.valueOf(value.charAt(idx)));
             }
             else
             {
@@ -111,107 +103,47 @@
         else if (StringDecoder.decode("").equals(methodName))
         {
             ValueUtils.checkAtMost(StringDecoder.decode(""), 2, args);
-            String str = value;
-
-            // first arg
-            int len = args.size();
-            String var;
-            if (len <= 0)
-            {
-                var = StringDecoder.decode("");
-            }
-            else
-            {
-                var = context.evaluate((ExpressionValue)args.get(0)).asString();
-            }
-
-            // second arg
-            double number;
-            if (args.size() < 2)
-            {
-                number = 0;
-            }
-            else
-            {
-                number = context.evaluate((ExpressionValue)args.get(1)).asNumber().doubleValue();
-            }
-
-            return new NumberValue(Double.valueOf(str.indexOf(var, (int)ValueUtils.truncate(number))));
-        }
-        else if (StringDecoder.decode("").equals(methodName))
-        {
-            ValueUtils.checkAtMost(StringDecoder.decode(""), 2, args);
-            String str = value;
-
-            // first arg
-            int len = args.size();
-            String var;
-            if (len <= 0)
-            {
-                var = StringDecoder.decode("");
-            }
-            else
-            {
-                var = context.evaluate((ExpressionValue)args.get(0)).asString();
-            }
-
-            // second arg
-            double number;
-            if (args.size() >= 2)
-            {
-                flag = false;
-                number = context.evaluate((ExpressionValue)args.get(1)).asNumber().doubleValue();
-            }
-            else
-            {
-                number = 0;
-            }
+            String search = stringArg(context, args, 0, StringDecoder.decode(""));
+            int from      = (int)ValueUtils.truncate(numberArg(context, args, 1, 0));
+
+            return new NumberValue(Double.valueOf(value.indexOf(search, from)));
+        }
+        else if (StringDecoder.decode("").equals(methodName))
+        {
+            ValueUtils.checkAtMost(StringDecoder.decode(""), 2, args);
+            String search = stringArg(context, args, 0, StringDecoder.decode(""));
+            double from   = numberArg(context, args, 1, Double.NaN);
 
             // a missing or non-numeric start position searches from the end
-            if (flag || Double.isNaN(number))
-            {
-                number = Double.POSITIVE_INFINITY;
-            }
-            else
-            {
-                number = ValueUtils.truncate(number);
-            }
-            return new NumberValue(Double.valueOf(str.lastIndexOf(var, (int)number)));
+            from = Double.isNaN(from) ? Double.POSITIVE_INFINITY : ValueUtils.truncate(from);
+
+            return new NumberValue(Double.valueOf(value.lastIndexOf(search, (int)from)));
         }
         else if (StringDecoder.decode("").equals(methodName))
         {
             ValueUtils.checkAtMost(StringDecoder.decode(""), 1, args);
-            String str          = value;
-            Matcher matcher     = Pattern.compile(args.size() <= 0 ? "" : context.evaluate((ExpressionValue)args.get(0)).asString()).matcher(str);
+            Matcher matcher = Pattern.compile(stringArg(context, args, 0, "")).matcher(value);
 
             return matcher.find() ? (ExpressionValue) new ArrayValue(Arrays.asList(new ExpressionValue[] { new StringValue(matcher.group()) })) : NULL;
         }
         else if (StringDecoder.decode("").equals(methodName))
         {
             ValueUtils.checkAtMost(StringDecoder.decode(""), 2, args);
-            ExpressionValue ev;
-            String str          = value;
-            if (!args.isEmpty()) {
-                subsequence = context.evaluate((ExpressionValue)args.get(0)).asString();
-                ev = args.size() > 1 ? context.evaluate((ExpressionValue)args.get(1)) : ExpressionValue.DEFAULT_VALUE;
-            } else {
-                subsequence = StringDecoder.decode("");
-                ev = ExpressionValue.DEFAULT_VALUE;
-            }
-            idx = str.indexOf((String)subsequence);
+            String search      = stringArg(context, args, 0, StringDecoder.decode(""));
+            ExpressionValue ev = valueArg(context, args, 1, ExpressionValue.DEFAULT_VALUE);
+            int idx            = value.indexOf(search);
             if (idx >= 0) {
                 if ((ev instanceof CallableFunction)) {
-                    ev = ((CallableFunction)ev).invoke(context, Arrays.asList(new ExpressionValue[] { new StringValue((String)subsequence), new NumberValue(Double.valueOf(idx)), this }));
-                }
-
-                return new StringValue(str.substring(0, idx) + ev.asString() + str.substring(idx + ((String)subsequence).length()));
+                    ev = ((CallableFunction)ev).invoke(context, Arrays.asList(new ExpressionValue[] { new StringValue(search), new NumberValue(Double.valueOf(idx)), this }));
+                }
+
+                return new StringValue(value.substring(0, idx) + ev.asString() + value.substring(idx + search.length()));
             }
         }
         else if (StringDecoder.decode("").equals(methodName))
         {
             ValueUtils.checkAtMost(StringDecoder.decode(""), 1, args);
-            String str     = value;
-            Matcher matcher = Pattern.compile(!args.isEmpty() ? context.evaluate((ExpressionValue)args.get(0)).asString() : StringDecoder.decode("")).matcher(str);
+            Matcher matcher = Pattern.compile(stringArg(context, args, 0, StringDecoder.decode(""))).matcher(value);
             if (matcher.find())
             {
                 return new NumberValue(Double.valueOf(matcher.start()));
@@ -224,26 +156,11 @@
         else if (StringDecoder.decode("").equals(methodName))
         {
             ValueUtils.checkAtMost(StringDecoder.decode(""), 2, args);
-            String str    = value;
-            double var    = ValueUtils.truncate(!args.isEmpty() ? context.evaluate((ExpressionValue)args.get(0)).asNumber().doubleValue() : 0.0D);
-
-            if (var < 0)
-            {
-                var = Math.max(var + str.length(), 0);
-            }
-            else
-            {
-                var = Math.min(var, str.length());
-            }
-
-            double seq1 = ValueUtils.truncate(args.size() > 1 ? context.evaluate((ExpressionValue)args.get(1)).asNumber().doubleValue() : str.length());
-            if (seq1 < 0)
-            {
-                seq1 = Math.max(str.length() + seq1, 0);
-            } else {
-                seq1 = Math.min(seq1, str.length());
-            }
-            return new StringValue(str.substring((int)var, Math.max((int)var, (int)seq1)));
+            int length = value.length();
+            int start  = resolveOffset(ValueUtils.truncate(numberArg(context, args, 0, 0)), length);
+            int end    = resolveOffset(ValueUtils.truncate(numberArg(context, args, 1, length)), length);
+
+            return new StringValue(value.substring(start, Math.max(start, end)));
         }
         else if (StringDecoder.decode("").equals(methodName))
         {
@@ -256,19 +173,20 @@
 
             ArrayList subsequence2 = new ArrayList();
             if (!args.isEmpty()) {
-                CharSequence s1    = context.evaluate((ExpressionValue)args.get(0)).asString();
+                String s1    = context.evaluate((ExpressionValue)args.get(0)).asString();
                 long seq1    = args.size() > 1 ? ValueUtils.toUint32(context.evaluate((ExpressionValue)args.get(1)).asNumber()) : 2147483647L;
 
                 if (seq1 == 0) {
                     return new ArrayValue();
                 }
 
-                String[] strArray = str.split(Pattern.quote((String)s1), (int)seq1 + 1);
+                String[] strArray = str.split(Pattern.quote(s1), (int)seq1 + 1);
                 int count         = strArray.length;
+                int idx           = 0;
                 int end;
 
                 // an empty separator yields empty strings at the edges, which are skipped
-                if (((String)s1).isEmpty() && count > 0) {
+                if (s1.isEmpty() && count > 0) {
                     idx = strArray[0].isEmpty() ? 1 : 0;
                     end = count - 1;
                     if (!strArray[end].isEmpty()) {
@@ -291,21 +209,11 @@
         else if (StringDecoder.decode("").equals(methodName))
         {
             ValueUtils.checkAtMost(StringDecoder.decode(""), 2, args);
-            String str  = value;
-            if (!args.isEmpty()) {
-                idx = (int)ValueUtils.truncate(context.evaluate((ExpressionValue)args.get(0)).asNumber().doubleValue());
-            } else {
-                idx = 0;
-            }
-            if (args.size() > 1) {
-                length = (int)ValueUtils.truncate(context.evaluate((ExpressionValue)args.get(1)).asNumber().doubleValue());
-            } else {
-                length = str.length();
-            }
-            idx = Math.min(Math.max(idx, 0), str.length());
-            length = Math.min(Math.max(length, 0), str.length());
-
-            return new StringValue(str.substring(Math.min(idx, length), Math.max(idx, length)));
+            int length = value.length();
+            int from   = Math.min(Math.max((int)ValueUtils.truncate(numberArg(context, args, 0, 0)), 0), length);
+            int to     = Math.min(Math.max((int)ValueUtils.truncate(numberArg(context, args, 1, length)), 0), length);
+
+            return new StringValue(value.substring(Math.min(from, to), Math.max(from, to)));
         }
         else if (StringDecoder.decode("").equals(methodName))
         {
@@ -343,6 +251,30 @@
         }
 
         return this;
+    }
+
+    // Evaluates the argument at the position, or gives the fallback when it was left out
+    private static ExpressionValue valueArg(EvalContext context, List args, int position, ExpressionValue fallback)
+    {
+        return position < args.size() ? context.evaluate((ExpressionValue)args.get(position)) : fallback;
+    }
+
+    // Same as valueArg, read as text
+    private static String stringArg(EvalContext context, List args, int position, String fallback)
+    {
+        return position < args.size() ? context.evaluate((ExpressionValue)args.get(position)).asString() : fallback;
+    }
+
+    // Same as valueArg, read as a number that is not truncated yet
+    private static double numberArg(EvalContext context, List args, int position, double fallback)
+    {
+        return position < args.size() ? context.evaluate((ExpressionValue)args.get(position)).asNumber().doubleValue() : fallback;
+    }
+
+    // Clamps an offset into a text of the given length; a negative offset counts back from the end
+    private static int resolveOffset(double offset, int length)
+    {
+        return (int)(offset < 0 ? Math.max(offset + length, 0) : Math.min(offset, length));
     }
 
     @Override
